The follow and fans list keeps one page counter that is shared by refresh and load-more, and it reads that counter to decide what each answer means. When the two overlap, answers get misread. A refresh that starts while a load-more is out can end with the list holding only the second page. A load-more that starts during a refresh makes the first page get appended again as duplicates. Only one request should be out at a time, so every answer matches the page it was asked for. A refresh asked for during a load-more should still happen once that load-more has been answered. The outdated answer, including its error message, should be dropped.

The screen keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `mPresenter.loadData` with it. When an answer comes back, `loadData(List)` checks whether `page == 1` to choose between `setData` and `addData`. `showError` decrements `page` when it is above 1. The contract's callbacks carry no page of their own. That makes the field the only record of what an answer belongs to, and it is accurate only if nothing changes it between a request and its answer.

Nothing in the class prevents that from happening. Take a load-more for page 2 that is still out when the user pulls to refresh. `onRefresh` sets `page = 1` and sends a page 1 request. If the page 2 answer arrives first with 10 users, `loadData` sees `page == 1` and replaces the list with page 2's users. If it arrives after the page 1 answer, it replaces the list again, so the list shows only page 2. `page` stays at 1 in that case, so the next load-more asks for page 2 again and the same users show up twice.

The opposite order fails as well. During a refresh `page` is 1, and the adapter can still fire `onLoadMore`, which moves `page` to 2 and sends a second request. When the refresh's page 1 answer comes back, `loadData` sees `page == 2` and appends page 1 below the existing list, so it is duplicated. Errors are misread in the same way: a failed refresh that comes back while `page` is 2 decrements it, as if a load-more had failed.

The contract passes the page number to the presenter but not back to the display, and I am not changing the contract or the presenter. So I can't tag answers. What I can do is make sure only one request is out at a time. With that rule, `page` always describes the single outstanding request, and the existing branching in `loadData` and `showError` is correct again.

I add a field `loadingPage`. It holds the page of the unanswered request, or 0 when none is out. I also add a small `request(int)` helper that sets both `page` and `loadingPage` and then calls the presenter with the type mapping `isFollow ? 1 : 2`. That mapping moves into the helper along with its comment, so the three call sites can no longer drift apart. `initialize` becomes `request(1)`. The sequence is the same as before because `page` already starts at 1.

The next question is what to do with a refresh that comes in while a load-more is out. One option is to ignore it. The user would then see the spinner stop as soon as the load-more answers, with no refresh having happened. Another option is to send it right away, but that is the race I am fixing. So I queue it. A `refreshPending` flag records the request, and a `finishRequest()` helper runs at the start of both callbacks. It clears `loadingPage`. If a refresh is pending, it sends `request(1)` and returns true, and the caller then drops the answer it just received. The spinner keeps spinning because neither callback reaches its `setRefreshing(false)` in that path, and the queued page 1 answer then replaces the list as usual. The load-more data I drop would have been replaced a moment later anyway.

A refresh that comes in while page 1 is already on its way, which means during the first load, needs no second request. The answer that is coming is exactly what the refresh would fetch. `onRefresh` returns early and lets that answer replace the list and stop the spinner.

A load-more that fires while any request is out returns early without touching `page`. The adapter's footer is left in its loading state. This is safe because whatever answer comes next ends with `loadMoreComplete()` or `loadMoreEnd()` in `loadData`, or with `loadMoreComplete()` in `showError`. If that answer is dropped in favour of a queued refresh, the refresh's own answer settles the footer instead.

In `showError`, the dropped path skips `super.showError` as well. An error from a load-more that the user has already replaced with a refresh says nothing about the list they are about to see. The rest of the method stays the same. `if (page > 1) page--` is now correct because `page` is still the failed page when the error arrives. The comment about page 3 falling back to 2 in `onLoadMore` stays true, since that method now calls `request(page + 1)`.

Here are the examples again under the new rules. With page 2 out and a refresh pulled, `refreshPending` becomes true and nothing is sent. When page 2's ten users arrive, `finishRequest` sends page 1 and the ten users are discarded. The page 1 answer then arrives with `page == 1` and replaces the list. A load-more during a refresh is simply ignored, so the page 1 answer still sees `page == 1` and nothing is duplicated. If the queued refresh itself fails, `showError` runs with `loadingPage` 1 and nothing pending. The spinner stops, `page` stays 1 and the footer is reopened.

One edge case is `showError` being called when no request is out, for example from a base-class path. `finishRequest` finds nothing pending, clears an already-zero `loadingPage`, and the method behaves as it does today. Refresh being asked for twice while a load-more is out just sets the flag twice, and the effect is the same. The header comment of the class gains two sentences about the one-request rule.

A test should check four things. First, with a page 2 request pending, calling `onRefresh` sends nothing until `loadData` arrives, then sends type and page 1 and does not touch the adapter's data. Second, `onLoadMore` while page 1 is out sends nothing and leaves `page` at 1, so the later answer goes through `setData`. Third, a failed page 3 still leaves `page` at 2. Fourth, an error that arrives while a refresh is queued shows no error and sends page 1.

@@ -2,6 +2,8 @@
  * Shows a paged list of followed users or of fans, as isFollow picks. Refresh restarts at page 1
  * and load-more asks for the next page. loadData replaces or appends depending on the page.
  * showError undoes the page step of a failed load-more, so it can be retried.
+ * Only one request is out at a time, so every answer belongs to the page it was asked for. A refresh
+ * asked for during a load-more waits for that answer, drops it and then starts again from page 1.
  */
 package com.dorrivex.moduo.ui.me.follow_fans;
 
@@ -37,6 +39,16 @@
      * answer belongs to.
      */
     int page = 1;
+    /**
+     * The page whose request is still unanswered, or 0 when none is. Only one request runs at a
+     * time, so loadData and showError can trust page.
+     */
+    int loadingPage;
+    /**
+     * Set when a refresh is asked for while a load-more is unanswered. The refresh is sent as soon
+     * as that answer arrives, and the answer itself is dropped.
+     */
+    boolean refreshPending;
     DataBindingAdapter<UserVoBean> adapter;
 
     @Override
@@ -55,12 +67,15 @@
         adapter = new DataBindingAdapter<>(R.layout.item_follow_fans, BR.bean);
         adapter.setOnLoadMoreListener(this);
         binding.mRecyclerView.setAdapter(adapter);
-        // The type sent is 1 for follows and 2 for fans.
-        mPresenter.loadData(isFollow ? 1 : 2, page);
+        request(1);
     }
 
     @Override
     public void loadData(List<UserVoBean> beans) {
+        if (finishRequest()) {
+            // A refresh overtook this load-more; its own answer will replace the list.
+            return;
+        }
         binding.mSwipeRefreshLayout.setRefreshing(false);
         // Page 1 replaces the list, whether it comes from the first load or a refresh. Later pages
         // append.
@@ -81,21 +96,37 @@
 
     @Override
     public void onRefresh() {
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its answer replaces the list and stops the spinner.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more is unanswered. The refresh follows once it is, so the two answers cannot
+            // be mistaken for each other.
+            refreshPending = true;
+            return;
+        }
         // The page is reset before the request, so its answer replaces the list.
-        page = 1;
-        mPresenter.loadData(isFollow ? 1 : 2, page);
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // Another request is unanswered; its answer settles the load-more state.
+            return;
+        }
         // The page is advanced before the request. On failure showError steps back, so page 3
         // failing returns to 2.
-        page++;
-        mPresenter.loadData(isFollow ? 1 : 2, page);
+        request(page + 1);
     }
 
     @Override
     public void showError(Throwable throwable) {
+        if (finishRequest()) {
+            // The failed load-more was overtaken by a refresh, which is now on its way.
+            return;
+        }
         super.showError(throwable);
         binding.mSwipeRefreshLayout.setRefreshing(false);
         // A failed first page stays at 1, so the next refresh asks again for page 1.
@@ -105,4 +136,28 @@
         // Load-more is reopened after an error so scrolling can retry.
         adapter.loadMoreComplete();
     }
+
+    /**
+     * Asks for the given page and remembers it as the one in flight.
+     */
+    private void request(int requestPage) {
+        page = requestPage;
+        loadingPage = requestPage;
+        // The type sent is 1 for follows and 2 for fans.
+        mPresenter.loadData(isFollow ? 1 : 2, requestPage);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a refresh was waiting, in which case it has been
+     * sent and the answer just received must be ignored.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            request(1);
+            return true;
+        }
+        return false;
+    }
 }
